Tapping the round marker on a row of the add-function list can report the wrong menu entry, or crash. The tap looks the entry up in the caller's list by position only at the moment of the tap. The caller's list is shared and may have changed since the row was drawn. The listener should always receive the entry the tapped row actually shows, together with the position that row was drawn for, even if the list has been edited and the redraw has not yet happened. A stale position must never throw.

Right now `getView` binds a row by reading `listItems.get(position)` three times for the name, the icon and the added flag. It then attaches a fresh anonymous click listener to the `isAdd` marker. That listener captures the `final int position` and calls `listItems.get(position)` again, but only when the user taps. So what is drawn and what is reported come from two different reads of the list, made at two different times.

The adapter keeps the caller's own list rather than a copy, and the field comment says so. The caller in `AddFunctionActivity` builds the adapter from its `listItems` and installs a listener. Because that listener reacts to taps on the add marker, it probably changes flags or the list itself before asking for a redraw. Between a change to the list and the next layout pass, the rows on screen still show the old contents. A tap in that window resolves the captured position against the new contents.

Take the list [A, B, C], with the row for position 2 showing C. If A is removed from the shared list and the tap lands before the redraw, the current code calls `listItems.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If instead X is inserted at the front, giving [X, A, B, C], the same tap calls `listItems.get(2)` and gets B. The listener is then told B was tapped while the user touched C. With the planned behaviour, both cases pass C and 2 to `OKClick`: C is the entry on screen and 2 is the position it was drawn for.

The cure is to resolve the entry once, when the row is drawn, and have the tap report that same object. The `ListItemView` holder already lives as the row's tag for the row's whole life, so it is the natural place to keep the bound entry and position. I am giving it two public fields, `item` and `position`. `getView` reads `listItems.get(position)` once into a local, stores it and the position in the holder, and binds the name, icon and marker background from that local. The three separate `get` calls for drawing then also collapse into one.

With the holder carrying the current binding, the listener no longer needs to be rebuilt on every draw. I am creating it once, in the `convertView == null` branch, right after the child views are found. It closes over a final reference to the holder and calls `listener.OKClick(holder.item, holder.position)`. A reused row keeps that one listener, and each `getView` only refreshes the holder fields, so a tap always reports the row's latest binding. The per-draw `setOnClickListener` block goes away. One option would be to keep it and capture the item in a final local instead of the position. That fixes the same problem but still allocates a listener for every row drawn while scrolling. Keeping the binding in the holder fits the pattern this class already uses for views.

The outer `listener` field is still read at tap time, as before. A listener set or replaced with `setListener` after rows were drawn therefore still takes effect, and a tap with no listener still does nothing, as the field's comment says. The holder's `item` is always set before `getView` returns the row, so no tap can reach a row that has never been bound.

The reported position is still the position the row was drawn for. After an unredrawn edit it may no longer index the same entry in the list. The caller receives the entry itself, which is the reliable value, so callers should prefer it. `AddFunctionActivity` probably already works from the passed item, and that still has to be checked. The `OKClick` signature, `setListener`, `getListener` and the adapter's constructor are unchanged. `ListItemView` only gains fields. The holder's doc comment currently says it only holds child views, so I am extending it to mention the remembered entry and position.

A test should build the adapter on a mutable list of three entries and draw position 2. It should then remove the first entry without redrawing and perform a click on the row's `isAdd` view. The listener must receive the third original entry and position 2, with no exception. A second case inserts an entry at the front and checks that the reported entry is still the one whose name the row's `TextView` shows. A third draws a recycled row for a new position and checks that a tap reports the new binding, not the old one.

@@ -32,12 +32,17 @@
     
     /**
      * Holds the child views of one inflated row and is stored as the row's tag, so a reused row
-     * skips the findViewById lookups.
+     * skips the findViewById lookups. It also remembers the entry and position the row was last
+     * drawn for, so a tap on the marker reports exactly what the row shows.
      */
     public final class ListItemView{  
     	public ImageView ioc;
     	public TextView name;
     	public ImageView isAdd;
+    	/** The entry this row currently shows. */
+    	public IndexMenu item;
+    	/** The position this row was last drawn for. */
+    	public int position;
 
 	}
     
@@ -73,6 +78,17 @@
             listItemView.ioc = (ImageView) convertView.findViewById(R.id.ioc);
             listItemView.name = (TextView) convertView.findViewById(R.id.name);
             listItemView.isAdd = (ImageView) convertView.findViewById(R.id.isAdd);
+            
+            //单击选中: one listener per row, reporting the entry the row was last drawn with
+            final ListItemView holder = listItemView;
+            listItemView.isAdd.setOnClickListener(new View.OnClickListener() {
+            	
+            	@Override
+            	public void onClick(View v) {
+            		if(listener != null)
+            			listener.OKClick(holder.item, holder.position);
+            	}
+            });
             convertView.setTag(listItemView);  
         }else {  
         	// A reused row always carries the holder set when it was first inflated.
@@ -80,25 +96,19 @@
         }
 		
 		
-		listItemView.name.setText(listItems.get(position).getName());
-		listItemView.ioc.setImageResource(listItems.get(position).getIoc());
+		IndexMenu item = listItems.get(position);
+		listItemView.item = item;
+		listItemView.position = position;
+		
+		listItemView.name.setText(item.getName());
+		listItemView.ioc.setImageResource(item.getIoc());
 		
 		//是否已加入底部菜单
-		if(listItems.get(position).isAdd()) {
+		if(item.isAdd()) {
 			listItemView.isAdd.setBackgroundResource(R.drawable.check_true_yuan);
 		}else {
 			listItemView.isAdd.setBackgroundResource(R.drawable.check_false_yuan);
 		}
-		
-		//单击选中
-		listItemView.isAdd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null)
-					listener.OKClick(listItems.get(position), position);
-			}
-		});
 		return convertView;
 	}
 
